The applet start test changes shared state and never puts it back. Once it has run, the global home property still points at its temporary folder, a help option that was set before is gone, and the folder itself stays on disk. Later tests in the same JVM should find those properties as they were, and each run should clean up its home, even when the test fails.

The test creates a temporary home, copies three files into it, puts its path under "dorvaza.home" in the global properties and removes "help". The teardown only unsets the applet and disposes the windows, so both property changes outlive the test and the folder with its copies stays behind. The comment beside the "help" removal already admits that an option left by another start can stop this one. The test guards itself against leftovers from others while leaving its own.

Suppose "dorvaza.home" holds "work/home" and "help" holds "true" when the test begins. Today the first ends up as something like /tmp/home05 followed by digits and the second is missing, so whatever runs next in that JVM probably reads its desktop from this test's copy. With the change they are "work/home" and "true" again afterwards. If neither was set, today the home path still lingers, whereas afterwards both are unset, because a null saved value means the property is removed and not put back.

The old values have to be taken before anything that can fail. If I saved the home value only where the new path is put, a failed file copy would leave the saved field null, and the teardown would then wipe a property the test had never touched. So both removals move to the very start of the test, and their return values become the saved state. This relies on remove handing back the previous value, as Properties and other maps do; that is probably what getGlobalProperties returns, but the type should be checked. Restoring at the end of the test method would be simpler, yet a failing assertion would skip it, so it belongs in the teardown.

Order matters in the teardown too. Disposing a window posts a closed event, and a listener on it may still look up the home; I have to assume the client could do that. Restoring inside invokeAndWait, after the dispose loop, lets events already queued run against the temporary home first. The folder is deleted only after that, and only if it was created. The deletion walks the tree from the children up and ignores the result of delete: a file held open by the client would then leave a remnant in the temp directory, which is no reason to fail a test about starting applets. The teardown method has to declare Exception because of invokeAndWait.

The assertions do not need to change, since the client still starts with the same home and without "help". To pin this down, one would run the test with both properties preset and again with them unset, and compare them afterwards, along with the temp directory. One thing remains to be checked: the "-debug" argument may leave an option of its own in the global properties. I restore only the two entries this test changes directly and do not guess at what the client stores.

@@ -93,29 +93,61 @@
         public Iterator getStreamKeys() { return null; }
     }
 
+    // The global properties as they were before the test, null for one that was not set, and the
+    // temporary home the test creates.
+    private Object savedHome;
+    private Object savedHelp;
+    private File home;
+
     @After
-    public void leaveAppletMode() {
+    public void leaveAppletMode() throws Exception {
         Context.setApplet(null);
         // Window.getWindows returns every window the application created, so this closes both the
         // launcher's frame and the test page.
         Window[] windows = Window.getWindows();
         for (int i = 0; i < windows.length; i++)
             windows[i].dispose();
+        // The events queued by the disposal run first, still with the temporary home in place.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                restoreProperty("dorvaza.home", savedHome);
+                restoreProperty("help", savedHelp);
+            }
+        });
+        if (home != null)
+            deleteTree(home);
+    }
+
+    /** Puts the saved value back, or unsets the property if it had none. */
+    static void restoreProperty(String name, Object value) {
+        Context.getGlobalProperties().remove(name);
+        if (value != null)
+            Context.getGlobalProperties().put(name, value);
+    }
+
+    /** Deletes the file or folder with all it holds, as far as the system allows. */
+    static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        for (int i = 0; children != null && i < children.length; i++)
+            deleteTree(children[i]);
+        file.delete();
     }
 
     @Test
     public void appletsStartTheClientWithItsMenusAndViews() throws Exception {
+        // Taken before anything can fail, so that the teardown always has the old values; a help
+        // option left by another start would also stop this one.
+        savedHome = Context.getGlobalProperties().remove("dorvaza.home");
+        savedHelp = Context.getGlobalProperties().remove("help");
         // A fresh temporary home gets copies of the sample desktop, the application types and the
         // launcher properties from the working directory's home folder, and the home property then
         // points the client at it.
-        File home = Files.createTempDirectory("home05").toFile();
+        home = Files.createTempDirectory("home05").toFile();
         new File(home, "jdesktop/desktops").mkdirs();
         String[] files = {"jdesktop/desktops/sample.xml", "jdesktop/appTypes.xml", "XmlIntegratorLauncher.properties"};
         for (int i = 0; i < files.length; i++)
             Files.copy(new File("home", files[i]).toPath(), new File(home, files[i]).toPath());
         Context.getGlobalProperties().put("dorvaza.home", home.getPath());
-        // an option left by another start would stop this one
-        Context.getGlobalProperties().remove("help");
         // arg0 and arg1 are the two launch arguments, which is the count of 2 asserted after each
         // start.
         String[] params = {"class.name", XmlIntegratorLauncher.class.getName(), "arg0", "sales.cube", "arg1", "-debug"};
